Item views can't be safely reused across layouts. `ViewHolder.obtain` trusts whatever `convertView` the list hands back and casts its tag straight to a holder. In an adapter that shows more than one item layout, a recycled row from another layout comes back with a holder whose views don't match, and lookups for the wanted ids return null. A view whose tag holds something else fails with a class cast error.

`obtain` should reuse a recycled view only when it really belongs to the requested layout, and otherwise inflate a fresh one. Callers should also be able to ask a holder which layout it was inflated from.

Today `obtain` has only two paths. A null `convertView` gets a new holder inflated from `layoutId`. Any non-null one is answered with `(ViewHolder) convertView.getTag()`. The `layoutId` argument is ignored in the second path, and the holder has no record of which layout it came from. The class header comment admits the limit: reuse "works only for views that were inflated by this constructor". Even that is too generous, because a view inflated here for a different layout passes the cast too.

Take an adapter whose rows alternate between a chat line layout and a system notice layout. Say it does not tell the list about two view types, or it passes a view it kept itself. Calling `obtain(context, chatRow, parent, noticeLayout)` returns the chat row's holder. Its `itemView` is the chat layout, and `getView(noticeTextId)` falls through to `findViewById`, which returns null. `setText` then casts null to `TextView` and throws a NullPointerException on `setText(content)`.

The second case is a `convertView` whose tag is a String or some other object, perhaps set by a caller after inflation. The cast in `obtain` throws a ClassCastException before any binding happens. Neither failure says anything useful about the real cause, which is that the recycled view was never suitable.

The fix rests on what the holder already is: the owner of one inflated layout. So it should remember that layout. I give it a `layoutId` field set in the constructor. It is public and final, like `views`, and there is a `getLayoutId()` getter next to `getItemView()` with a short Javadoc in the same style. The value never changes after inflation, so final fits. The getter lets an adapter with several view types check a holder before binding, or map a holder back to its type.

Then `obtain` decides whether reuse is possible before it casts. A private static helper, `canReuse`, returns false in four cases. The first is `convertView` null. The second is a tag that is not a `ViewHolder`. The third is a holder whose `itemView` is not that very `convertView`. The fourth is a holder inflated from a different `layoutId`. Only when all four checks pass does `obtain` return the tagged holder. In every other case it falls through to the same `new ViewHolder(context, parent, layoutId)` that the null case uses today. The existing remark that a reused holder keeps its old position until `setPosition` is called stays on the reuse branch, where it is still true.

The identity check on `itemView` guards a quieter mistake. A caller might copy a holder onto another view's tag. The holder would then carry the right layout id, but its cached `views` and `itemView` point at a different row. Binding through it would update a row that is not on screen. Comparing references is cheap and makes the check mean "this holder owns this view", which is the only case where reuse is correct.

I keep this out of the callers, so they do not each have to check `getTag()`, for two reasons. The tag is written by this class's constructor, so this class is the right place to read it. And the existing adapters all use the same three calls: `obtain`, `setPosition`, then return `getItemView()`. They get the safer behaviour with no change. That last point matters. Because callers return `holder.getItemView()` rather than the `convertView` they passed in, a fresh holder's new view reaches the list correctly, and the rejected view is simply dropped.

I also considered inflating fresh on every type mismatch but writing the new holder onto the old view's tag. That would leave two views pointing at one holder, which is exactly what the identity check exists to prevent, so I rejected it. Another option was throwing an IllegalArgumentException on a mismatch. But a list is allowed to hand back any scrap view when the adapter reports a single type, and inflating a new row is the normal, harmless answer to that.

Here is how the examples resolve. A chat row passed back with the chat layout id: the tag is a holder, its `itemView` equals the row, and the ids match, so the same holder returns with its cached `views`, exactly as today. The same chat row passed with the notice layout id: the ids differ, so a new holder inflated from the notice layout returns, and `getLayoutId()` reports the notice id. A row tagged with a String now inflates a fresh holder instead of throwing. A null `convertView` behaves as before.

A freshly created holder starts with `position` at its default of zero, the same as any holder from the null path today. All callers call `setPosition` right after `obtain`, so nothing changes there. The reused holder's `context` is still the one it was built with. That is also unchanged, and it only matters if an adapter switches contexts, which none appears to do.

Comments need care. The class header says reuse works only for views inflated by this constructor. That is no longer a precondition but a rule the code enforces, so I rewrite it to describe the check and the fallback. The Chinese Javadoc on `obtain` says an existing holder is used whenever `convertView` is not null, which becomes false. I reword it to say the holder is reused only when the view is reusable and is created otherwise, and I add an English paragraph listing what counts as reusable. The constructor's note that the tag is what `obtain` reads back is still accurate and stays.

Nothing public is renamed or removed. `obtain` keeps its signature, and every caller line compiles and gets the same holder it gets today whenever its recycled view really matches. A test should pin down each branch of `canReuse` through `obtain`, inflating real views with a test layout. A null view yields a new holder. A matching view yields the identical holder instance. A view from a second layout yields a different holder whose `getLayoutId()` equals the requested id and whose `getItemView()` is not the passed view. A view with a foreign tag yields a new holder without throwing. A view whose tag was copied from another row is not reused either. One more check: after a mismatch, the rejected view's tag is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates an item layout once, stores itself as that view's tag, and caches child views by id in
- * a SparseArray so repeated lookups skip findViewById. obtain reuses the holder from a recycled
- * convertView's tag, which works only for views that were inflated by this constructor. The
+ * a SparseArray so repeated lookups skip findViewById. The holder remembers the layout it was
+ * inflated from. obtain reuses the holder from a recycled convertView's tag only when that tag is
+ * a ViewHolder owning that view and inflated from the requested layout; any other convertView is
+ * ignored and a fresh holder is inflated, so adapters mixing several item layouts stay safe. The
  * setters return this, so calls can be chained.
  */
 package com.zenrafen.live.cam.adapter;
@@ -18,10 +20,14 @@
     public int position;
     public View itemView;
 
+    // The layout resource itemView was inflated from; obtain compares it before reusing a view.
+    public final int layoutId;
+
     public final SparseArray views;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         views = new SparseArray();
         // With attachToRoot false, the parent's layout params apply but the view is not added to
         // it; the list adds it.
@@ -31,16 +37,37 @@
     }
 
     /**
-     * 复用ViewHolder，如果convertView为空则直接返回创建的ViewHolder，若不为空则使用已有的ViewHolder
+     * 复用ViewHolder，如果convertView可复用则使用已有的ViewHolder，否则创建新的ViewHolder
+     * <p>
+     * A convertView is reusable only when its tag is a ViewHolder that owns that very view and was
+     * inflated from the same layoutId. Anything else (a null view, a view inflated elsewhere, a
+     * tag replaced by the caller, or a row of another layout in an adapter with several item
+     * layouts) is ignored and a fresh ViewHolder is inflated, instead of failing with a
+     * ClassCastException or binding ids that the recycled layout does not contain.
      */
     public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
+        if (canReuse(convertView, layoutId)) {
             // A reused holder keeps its old position until the caller calls setPosition.
             return (ViewHolder) convertView.getTag();
         }
+        return new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * Whether convertView carries a ViewHolder created by this class for layoutId.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder copied onto another view's tag would bind a row that is not on screen.
+        return holder.itemView == convertView && holder.layoutId == layoutId;
     }
 
     /**
@@ -48,6 +75,13 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取填充itemView所用的布局ID
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
